The latest stories list crashes whenever the picture list is shorter than the name list. The row count comes from the names alone, so binding a row that has no picture entry fails. A null entry in the picture list fails the same way. Rows past the end of the pictures should still appear with their names and simply show no picture. A recycled row must never keep the picture of the row it showed before. When both lists match, the list should look and behave exactly as it does today.

Today the adapter takes two parallel lists from the activity: names in `l_name` and drawable resource ids in `l_image`. `getItemCount` returns `l_name.size()`, and `onBindViewHolder` reads `l_image.get(position)` and passes it straight to `holder.pic.setImageResource`. The header comment is honest about the consequence. Because the row count comes only from the name list, the image list must hold at least as many entries. Nothing enforces that rule. The activity passes its own `l_name` and `l_image` by reference, and the constructor javadoc says later edits to those lists are what the adapter reads. So the two lists can easily drift apart, either when the caller fills them or when it changes them afterwards.

When they drift, the failure is hard rather than cosmetic. Take names [A, B, C] and images [r1, r2]. `getItemCount` reports 3. When the RecyclerView binds position 2, `l_image.get(2)` throws an IndexOutOfBoundsException and the screen crashes. A null entry fails in a similar way: `l_image.get(position)` returns a null Integer, and unboxing it for `setImageResource(int)` throws a NullPointerException. In both cases one missing picture takes down the whole list.

The code itself suggests two ways out. The first is to make `getItemCount` return the smaller of the two sizes. That avoids the crash, but it silently hides names that exist only because a picture is missing. The names are the real content of a story row, and the picture decorates it. The second way keeps the row count tied to the names and lets a row without a picture show no picture. I prefer the second. It keeps `getItemCount` as it is for every caller and never drops text the activity asked to show.

Skipping the `setImageResource` call for a row without a picture is not enough. The ViewHolder looks up `pic` once per row, and the RecyclerView reuses holders. A holder that showed A with r1 can later be bound to C. If nothing touches `pic`, C shows A's picture. So when no picture exists, the bind step has to clear the image with `setImageDrawable(null)`. This matters just as much as avoiding the exception, because it is the bug you would see right after the crash is gone.

To keep `onBindViewHolder` readable, I put the lookup in a small private helper, `imageAt(position)`. It returns the stored Integer, or null when the position is at or past `l_image.size()`. It returns an entry that is itself null unchanged. The bind step then sets the resource only when the value is non-null and non-zero, and clears the view otherwise. I treat 0 as "no picture" because 0 is never a valid resource id. Clearing explicitly for 0 keeps the three absent cases alike instead of relying on how `ImageView` handles a zero id. The helper is private, so no name that other code might use changes, and the constructor signature stays the same.

Some comments become false and need fixing. The header comment currently states that the image list must be at least as long as the name list; it should say instead that a shorter image list or a null entry leaves the row without a picture. The constructor javadoc should add that the two lists may differ in length. The existing comment in `onBindViewHolder`, "Each entry must be a drawable resource id", is replaced by one explaining the missing-picture case and the clearing for recycled rows. I also add a short comment at `getItemCount` saying that names alone drive the count, so a later reader does not "fix" it back to a minimum.

With the new lines, names [A, B, C] and images [r1, r2] give three rows. A shows r1, B shows r2, and C shows its name with an empty picture, even if its holder last showed r1. Names [A, B] with images [r1, null] give two rows: A with r1, and B with no picture instead of a NullPointerException. When both lists have the same length and no nulls, every row still calls `setImageResource` with the same id as before. For the activity, which builds matching lists, the result is identical.

Some edge cases fall outside this fix on purpose. An image list longer than the name list was already harmless, because the extra ids are never read, and that stays so. A null name list, or a null image list as a whole, is a separate concern that I leave alone; the constructor stores whatever it is given, as today. A null name would still go to `setText`, which accepts null, so nothing changes there.

A test should pin down the visible behaviour. An adapter built with three names and two images must report an item count of 3. Binding position 2 must not throw, and must leave `pic` without a drawable after the same holder was first bound to position 0. A null image entry must bind without an exception and clear the picture. Matching lists must still set the expected resource on each row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from two parallel lists, so that each row shows the string and the drawable
  * resource id found at the same position. onCreateViewHolder inflates latest_stories_item, and the
  * ViewHolder looks up its pic and os_texts views once per row. onBindViewHolder then fills those
- * views each time a row is reused. The row count comes only from the name list, so the image list
- * must hold at least as many entries.
+ * views each time a row is reused. The row count comes only from the name list. If the image list
+ * is shorter, or holds a null entry, the affected rows still show their name but no picture, and
+ * the picture view is cleared so a reused row does not keep the picture of its previous row.
  */
 package arrange.tech.flyngener.matrimonial.Adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The lists are stored by reference, so later edits to the caller's lists are what this
-     * adapter reads.
+     * adapter reads. The two lists may differ in length; names beyond the end of the image list
+     * are shown without a picture.
      */
     public LatestStoryAdapter(Activity context, ArrayList<String> l_name, ArrayList<Integer> l_image) {
         this.l_name = l_name;
@@ -52,13 +54,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
         holder.os_texts.setText(l_name.get(position));
-        // Each entry must be a drawable resource id, because it is passed to setImageResource.
-        holder.pic.setImageResource(l_image.get(position));
+        // The image list may be shorter than the name list or hold null entries; such rows get
+        // no picture, and the view is cleared so a recycled row does not keep the picture of
+        // the row it showed before.
+        Integer imageRes = imageAt(position);
+        if (imageRes != null && imageRes != 0) {
+            holder.pic.setImageResource(imageRes);
+        } else {
+            holder.pic.setImageDrawable(null);
+        }
 
+    }
+
+    /**
+     * Returns the drawable resource id stored for the given row, or null when the image list
+     * has no entry at that position.
+     */
+    private Integer imageAt(int position) {
+        if (position < 0 || position >= l_image.size()) {
+            return null;
+        }
+        return l_image.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // Names drive the row count; a missing picture only leaves its row without an image.
         return l_name.size();
     }
 
